When a table header is extracted, OCR words are given to a column only if they lie strictly inside that column's bounds. A word that crosses a column edge, such as a heading that runs slightly past a detected separator, belongs to no column and is silently lost. A word that sits in two overlapping columns is counted in both. Each OCR word should end up in at most one column, and a word that crosses an edge should go to the column it mostly covers. Header words that no column claims should stay available to callers through getUnassignedOcrWords instead of vanishing.

Today the OCR words reach the columns inside convertColumnToManaged. Each column, when the header is not inverted, walks the first OcrWordCount entries of NET_OcrWords twice. The first pass counts the words for which TableTools.doesParentRectCointainChildRect(colNew.bounds, word.Bounds) holds. The second pass collects the same words into ocrValues. Each column decides alone and knows nothing about its neighbours. So the rule for a word is "every column that fully contains me", and a word can end up in zero columns or in several.

The zero case is the one that hurts. Column edges come from the native extraction, while word boxes come from OCR, so the two are not aligned. Take column A spanning left 100 to right 200 and column B spanning 200 to 300, both from top 30 to bottom 60. An OCR word with left 180, right 230, top 35, bottom 55 is contained by neither, so both columns drop it. The header then reports a column with no OCR value even though the text is plainly there. The several-columns case is rarer, but when native columns overlap, the same word shows up in two ocrValues lists. The sum of ocrWordCount over the columns can then exceed the number of words.

I want a single decision per word, made with all columns in view. A column that strictly contains the word keeps priority, so a word like left 120, right 160 inside column A still lands in A exactly as now. Only when no column contains the word do I look for the column with the largest horizontal overlap. I accept that column only if the word lies vertically within it: its top is not above the column top and its bottom is not below the column bottom. That vertical condition matters, because callers pass the whole page's word list with its full size as the count. A body word that happens to sit under a column horizontally must not be pulled into the header. For the straddling word above, the overlap with A is min(230, 200) − max(180, 100) = 20 and with B it is min(230, 300) − max(180, 200) = 30. B wins where today neither gets it. On a tie, the earlier column wins, because I only replace the best candidate on a strictly larger overlap.

I also want the words that fall through to stay reachable. If a word lies inside the header's own bounds but no column takes it, it is header text the layout failed to place. A caller building templates or checking quality would want it. Words outside the header bounds are just the rest of the page and are not interesting here. So I collect only the header-contained leftovers, again using doesParentRectCointainChildRect, this time against header.bounds. A word inside the header but above every column's top, for instance, lands there.

Structurally, this means pulling the OCR work out of convertColumnToManaged. That method keeps its bUseOcr flag, but it now only creates an empty ocrValues list when OCR applies and sets ocrWordCount to 0. Its pOcrWords and OcrWordCount parameters go away, since it no longer reads words. It is private, so nothing outside depends on its signature. After convertHeaderToManaged has built all columns and set tableColumnsCount, it calls a new private assignOcrWordsToColumns, and only when the header is not inverted. That keeps the existing rule that inverted headers get no OCR matching, and ocrValues stays unassigned for them, as before. The per-word column choice lives in a small findColumnForWord helper that returns null when nothing qualifies. The assignment adds to ocrValues and increments ocrWordCount together, so the invariant that ocrWordCount equals the size of ocrValues still holds, now by construction rather than by running the same test twice.

I considered keeping the two-pass loop and just loosening the containment test to "overlaps". That would make straddling words appear in both neighbouring columns, which is worse than the current gap. I also considered choosing by the word's horizontal centre. That is simpler, but it cannot tell "inside a column" from "between columns that don't touch", and it ignores vertical position unless I add the same checks anyway. Largest overlap after a containment pass is the direct reading of "the column it mostly covers".

The leftover words need a home that outlives the run. ExtractedTableHeader is defined elsewhere and I don't want to change its shape for this. So the command keeps a _UnassignedOcrWords list, and the public getUnassignedOcrWords returns it, following how getTableHeader exposes _TblHeader. The constructor starts it as an empty list, so a caller never sees null. runCommand replaces it with a fresh empty list at the same point where it already replaces _TblHeader with a fresh ExtractedTableHeader. That gives both results the same lifetime: reset on every run that reaches the native call, even a failed one, and filled only when the call succeeds with at least one column. If word conversion fails before the native call, runCommand returns early and both keep their previous values, which matches how _TblHeader already behaves. I update the comment on that reset, so it no longer claims only the header is replaced.

For the bounds, I read getLeft and getRight, which the file already uses on LeadRect, and getTop and getBottom from the same class. The overlap arithmetic is plain int subtraction, as in the existing userDefinedRatioBase line. A word entirely to one side of a column gives zero or a negative overlap and is never chosen, because the best overlap starts at 0 and must be strictly exceeded.

The edge cases hold up. With an OcrWordCount of 0, the assignment loop does nothing: every column keeps an empty ocrValues and a count of 0, and the unassigned list stays empty. That is what the existing tests that pass null words and a count of 0 rely on, since the loop never touches NET_OcrWords. With no columns, convertHeaderToManaged is not reached at all, so tableColumnsCount and the lists are untouched. With a single column, userDefinedRatioBase still comes out as that column's left minus its right, because I leave that computation alone. I place the assignment after tableColumnsCount is set, because findColumnForWord iterates up to it. The header bounds used for the leftover check are already assigned at the start of convertHeaderToManaged.

Two behaviour changes reach callers. Words that straddle a column edge now appear in one column's ocrValues where they appeared in none. Words contained by two overlapping columns now appear only in the first. Words contained by a single column are unaffected, so the existing construction and getTableHeader calls keep compiling and returning what they return today for such inputs.

The javadocs need to follow. The comment on convertColumnToManaged currently says it counts and collects words strictly inside the column bounds, which will no longer be true. I rewrite it to say that it prepares an empty list. The comment on convertHeaderToManaged gains a sentence about words being assigned once and leftovers being collected. The new methods carry their own description of the priority order.

A test should pin down several things. A word straddling two adjacent columns goes to the one with more horizontal overlap. A word fully inside a column still goes there. A word inside the header but outside every column's vertical span shows up in getUnassignedOcrWords. A body word outside the header shows up nowhere. An inverted header leaves the unassigned list empty. A second run clears the previous leftovers. It is also worth asserting that the sum of ocrWordCount over columns plus the unassigned count never exceeds the word count passed in.

@@ -31,6 +31,11 @@
 	private int _OcrCharactersCount;
 	private ExtractedTableHeader _TblHeader;
 	/**
+	 * OCR words that lie inside the header bounds but that no column took during the last run.
+	 * Replaced together with _TblHeader, so it never holds words from an older header.
+	 */
+	private List<AttributeOcrWord> _UnassignedOcrWords;
+	/**
 	 * Starts at 0 and is passed unchanged to the native call as the processing page.
 	 */
 	private long _PageInfoHandleHandle;
@@ -45,6 +50,7 @@
 		_OcrCharactersRects = ocrCharactersRects;
 		_OcrCharactersCount = ocrCharactersCount;
 		_TblHeader = null;
+		_UnassignedOcrWords = new java.util.ArrayList<AttributeOcrWord>();
 		_PageInfoHandleHandle = 0;
 		_Flags = flags;
 	}
@@ -130,6 +136,15 @@
 	public void setTableHeader(ExtractedTableHeader value)
 	{
 		_TblHeader = value;
+	}
+	
+	/**
+	 * Returns the header words of the last run that no column claimed. The list is empty before
+	 * any run, when the header is inverted, and when extraction found no columns.
+	 */
+	public List<AttributeOcrWord> getUnassignedOcrWords()
+	{
+		return _UnassignedOcrWords;
 	}
 	
 	public int getFlags()
@@ -176,13 +191,14 @@
 			// The character count is passed, but the character rectangles list is not part of this
 			// call.
 			ret = ltimgcor.ExtractTableHeaderData(bitmap, originalRect, tableComboWords.C_OcrWords, this.getOcrWordCount(), this.getOcrCharacterCount(), pProcessingPage, pTblHead, this.getFlags());
-			// A fresh empty header replaces any earlier result on every run that reaches the
-			// native call, even when that call fails.
+			// A fresh empty header and a fresh empty list of unassigned words replace any earlier
+			// result on every run that reaches the native call, even when that call fails.
 			_TblHeader = new ExtractedTableHeader();
+			_UnassignedOcrWords = new java.util.ArrayList<AttributeOcrWord>();
 			// Conversion needs at least one column, because convertHeaderToManaged reads the first
 			// and the last column.
 			if (pTblHead.nTableColumnsCount > 0 && ret == L_ERROR.SUCCESS.getValue()){
-				convertHeaderToManaged(_TblHeader, pTblHead, tableComboWords, this.getOcrWordCount());
+				convertHeaderToManaged(_TblHeader, pTblHead, tableComboWords, this.getOcrWordCount(), _UnassignedOcrWords);
 			}
 			
 		}finally{
@@ -195,9 +211,11 @@
 
 	/**
 	 * Both bounds and extractedBounds get their own clone of the native bounds. Each column is
-	 * converted in turn, and OCR words are matched only when the header is not inverted.
-	 */
-	private static void convertHeaderToManaged(ExtractedTableHeader newHeader, TABLEHEADER oldHeader, AttributeOcrWords pOcrWords, int OcrWordCount)
+	 * converted in turn, and OCR words are matched only when the header is not inverted. Each
+	 * word then goes to at most one column, and header words no column takes are added to
+	 * unassignedWords.
+	 */
+	private static void convertHeaderToManaged(ExtractedTableHeader newHeader, TABLEHEADER oldHeader, AttributeOcrWords pOcrWords, int OcrWordCount, List<AttributeOcrWord> unassignedWords)
 	{
 	    newHeader.bounds = oldHeader.bounds.clone();
 	    newHeader.extractedBounds = oldHeader.bounds.clone();
@@ -205,10 +223,12 @@
 	    for (int colIndex = 0; colIndex < oldHeader.nTableColumnsCount; ++colIndex)
 	    {
 	        ExtractedTableColumn newCol = new ExtractedTableColumn();
-	        convertColumnToManaged(newCol, oldHeader.pTableColumns[colIndex], pOcrWords, OcrWordCount, !oldHeader.bInverted);
+	        convertColumnToManaged(newCol, oldHeader.pTableColumns[colIndex], !oldHeader.bInverted);
 	        newHeader.tableColumns.add(newCol);
 	    }
 	    newHeader.tableColumnsCount = oldHeader.nTableColumnsCount;
+	    if (!oldHeader.bInverted)
+	        assignOcrWordsToColumns(newHeader, pOcrWords, OcrWordCount, unassignedWords);
 	    // The span between the first and last column: for example, a first column right edge of
 	    // 120 and a last column left edge of 500 give 380. With one column it is that column's
 	    // left minus its right, so a negative width.
@@ -237,11 +257,65 @@
 	}
 
 	/**
-	 * Fills the Java column from the native one. When bUseOcr is true, it first counts and then
-	 * collects the OCR words that lie strictly inside the column bounds, so ocrWordCount equals
-	 * the size of ocrValues.
-	 */
-	private static void convertColumnToManaged(ExtractedTableColumn colNew, TABLEHEADERCOLUMN colOld, AttributeOcrWords pOcrWords, int OcrWordCount, boolean bUseOcr)
+	 * Gives each of the first OcrWordCount OCR words to at most one column, adding it to that
+	 * column's ocrValues and raising its ocrWordCount, so the two stay equal. Words inside the
+	 * header bounds that no column takes are collected in unassignedWords; words outside the
+	 * header are ignored.
+	 */
+	private static void assignOcrWordsToColumns(ExtractedTableHeader header, AttributeOcrWords pOcrWords, int OcrWordCount, List<AttributeOcrWord> unassignedWords)
+	{
+	    for (int nWordIter = 0; nWordIter < OcrWordCount; ++nWordIter)
+	    {
+	        AttributeOcrWord word = pOcrWords.NET_OcrWords.get(nWordIter);
+	        ExtractedTableColumn target = findColumnForWord(header, word.Bounds);
+	        if (target != null)
+	        {
+	            target.ocrValues.add(word);
+	            ++target.ocrWordCount;
+	        }
+	        else if (TableTools.doesParentRectCointainChildRect(header.bounds, word.Bounds))
+	        {
+	            unassignedWords.add(word);
+	        }
+	    }
+	}
+
+	/**
+	 * Returns the first column that strictly contains the word. Failing that, it returns the
+	 * column the word overlaps the most horizontally among the columns whose top and bottom
+	 * enclose the word, the earlier column winning a tie, or null when none overlaps.
+	 */
+	private static ExtractedTableColumn findColumnForWord(ExtractedTableHeader header, LeadRect wordBounds)
+	{
+	    for (int colIndex = 0; colIndex < header.tableColumnsCount; ++colIndex)
+	    {
+	        ExtractedTableColumn col = header.tableColumns.get(colIndex);
+	        if (TableTools.doesParentRectCointainChildRect(col.bounds, wordBounds))
+	            return col;
+	    }
+
+	    ExtractedTableColumn best = null;
+	    int bestOverlap = 0;
+	    for (int colIndex = 0; colIndex < header.tableColumnsCount; ++colIndex)
+	    {
+	        ExtractedTableColumn col = header.tableColumns.get(colIndex);
+	        if (wordBounds.getTop() < col.bounds.getTop() || wordBounds.getBottom() > col.bounds.getBottom())
+	            continue;
+	        int overlap = Math.min(wordBounds.getRight(), col.bounds.getRight()) - Math.max(wordBounds.getLeft(), col.bounds.getLeft());
+	        if (overlap > bestOverlap)
+	        {
+	            bestOverlap = overlap;
+	            best = col;
+	        }
+	    }
+	    return best;
+	}
+
+	/**
+	 * Fills the Java column from the native one. When bUseOcr is true, ocrValues starts as an
+	 * empty list that assignOcrWordsToColumns fills once all columns exist.
+	 */
+	private static void convertColumnToManaged(ExtractedTableColumn colNew, TABLEHEADERCOLUMN colOld, boolean bUseOcr)
 	{
 	    colNew.userDefinedLeftRatio = 0;
 	    colNew.userDefinedRightRatio = 0;
@@ -254,23 +328,7 @@
 	    colNew.ocrWordCount = 0;
 	    // When bUseOcr is false, ocrWordCount stays 0 and ocrValues is not assigned.
 	    if (bUseOcr)
-	    {
-	        int nWordIter;
-	        for (nWordIter = 0; nWordIter < OcrWordCount; ++nWordIter)
-	       {
-	            if (TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
-	                ++colNew.ocrWordCount;
-	        }
-
 	        colNew.ocrValues = new java.util.ArrayList<AttributeOcrWord>();
-	        for (nWordIter = 0; nWordIter < OcrWordCount; ++nWordIter)
-	        {
-	            if (TableTools.doesParentRectCointainChildRect(colNew.bounds, pOcrWords.NET_OcrWords.get(nWordIter).Bounds))
-	            {
-	                colNew.ocrValues.add(pOcrWords.NET_OcrWords.get(nWordIter));
-	            }
-	        }
-	    }
 
 	    colNew.widthRatioToOriginal = colOld.dWidthRatioToOriginal;
 	    colNew.heightRatioToOriginal = colOld.dHeightRatioToOriginal;
